The expand/shorten bottom sheet is meant to open at its full height, with even its collapsed state showing all of the content. Today that sizing never takes effect, so the sheet opens with the library's default sizing and can cut off its lower part when the content is tall. Make it open fully expanded whenever it is shown as a dialog, so that every option is reachable without dragging.

The sizing code in onViewCreated is guarded by view.findViewById with R.id.design_bottom_sheet. That call searches the fragment's own view and its descendants. However, design_bottom_sheet is the id of the FrameLayout that BottomSheetDialog creates around the content, so it is an ancestor of this view and never a child. The lookup therefore returns null, the let block is skipped, and neither the wrap-content height nor the show listener is ever set up.

Searching upwards from the view at the same point would not help. DialogFragment hands the view to the dialog only after onViewCreated, so the view has no parent yet. Simply dropping the guard is also unsafe: a view inflated for a dialog normally gets a null container, so its layoutParams are probably still null here, and writing layoutParams.height would throw. I therefore assign a new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The FrameLayout keeps these params when the view is added, and the width matches what it would have given by default.

The container lookup moves to the moment the dialog is shown, in a small private function, expandSheet, which searches the dialog instead of the view. I considered doing everything in onStart, but the content has usually not been measured right after the dialog's show call, so measuredHeight would be 0 there. The show callback is delivered later, normally after the first layout pass, so I keep it as the trigger. It also lets me keep the existing rule that peekHeight equals the content's measured height, rather than switching to skipCollapsed, which would change how a downward drag behaves.

Take content that measures 900 px on a window where the default collapsed height is 600 px. Under the present lines peekHeight is never assigned and the state is never set to STATE_EXPANDED, so the sheet opens collapsed with 300 px below the edge. Under the new lines peekHeight becomes 900 and the state is set to STATE_EXPANDED, so everything is on screen. With content of 400 px the default already shows all of it, and the visible result is practically the same.

If the fragment has no dialog, nothing is set up and the view keeps its own sizing, as happens now. If the dialog is gone or has no such container when the callback runs, expandSheet returns without touching anything. HomeActionHandler creates the sheet with the no-argument constructor, and that still works unchanged. A test should show the fragment as a dialog, let the main looper and the settling animation finish, and then assert that the behavior of design_bottom_sheet is in STATE_EXPANDED with a peekHeight equal to the measured height of the fragment's view. It should use a short window, because on a tall one a glance at the screen would not reveal the fault.

@@ -67,20 +67,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The height change and the show listener are set up only when a design_bottom_sheet view
-        // is found in this view or its descendants; otherwise the sheet keeps its default sizing.
-        view.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-            view.apply {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            dialog?.setOnShowListener {
-                // Expand the sheet to its full height once the dialog is shown
-                val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-                // Using the measured height as the peek height means even the collapsed state
-                // shows the whole content.
-                bottomSheetBehavior.peekHeight = view.measuredHeight
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // The dialog puts this view into its design_bottom_sheet container only after this
+        // callback, so the container is looked up once the dialog is shown. Without a dialog the
+        // view keeps its own sizing.
+        dialog?.let {
+            // The container keeps these params when the view is added to it.
+            view.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            it.setOnShowListener { expandSheet(view) }
         }
         // Options are passed as "level/tone"
         arguments?.getString("CONDENSATION_OPTIONS")?.split("/")?.let {
@@ -129,6 +125,19 @@
             (headerView as MaterialRadioButton).setOnCheckedChangeListener(CondensationTypeListener(this@ExpandShortenSheet, 0))
             (imageView as MaterialRadioButton).setOnCheckedChangeListener(CondensationTypeListener(this@ExpandShortenSheet, 1))
         }
+    }
+
+    /**
+     * Expands the sheet to its full height. Runs when the dialog is shown, because content must be
+     * measured and already placed in the dialog's design_bottom_sheet container.
+     */
+    private fun expandSheet(content: View) {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // Using the measured height as the peek height means even the collapsed state
+        // shows the whole content.
+        bottomSheetBehavior.peekHeight = content.measuredHeight
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
